There is no way to clear a queue's stored goal time series without going through a save. Today a caller has to pass an empty list together with a "created by" name that is never stored. Clearing several queues has the same problem. A save with an empty map still builds a DELETE whose IN list is empty, and that is probably not valid SQL. Please make clearing one queue or a set of queues a supported operation on the goal-series DAOs. Saves must keep their delete-then-insert behaviour, and an empty set of queues must not touch the database.

The map form of saveServiceGoalsTimeSeries does two jobs inline. It collects the DEIDs of the map's keys into a HashSet via ValueObjectUtil.getFieldObjectCol, builds "DELETE <table> WHERE <queue column> IN " plus getDMO().createInClause of those IDs, and runs it through executeCommand. Only then does it stamp each item with its queue, the caller's name and a fresh Date, and hand the collected items to createObjects. The file already notes that a queue mapped to an empty list loses all its rows and gains none. That trick is the only way a caller can clear a queue today.

The trick has a cost. Calling saveServiceGoalsTimeSeries(emptyList, queueA, name) to clear queue A asks for a name that ends up nowhere, and it reads like an insert. Nothing in the method's shape says it is a removal. There is also a real edge case: an empty map produces an empty ID set, and createInClause on an empty set most likely yields an empty parenthesised list. Most databases reject "IN ()", so a save with no queues probably fails at the database instead of doing nothing.

My plan is to lift the delete out into its own public method, deleteServiceGoalsTimeSeries, taking a Collection of SPQueue. It keeps exactly the same ID collection, query text and executeCommand call, and returns before building anything when the collection is empty. Next to it sits a one-queue overload that wraps its argument with Collections.singleton and delegates. That mirrors how the one-queue save wraps its list in a one-entry map. The map save then calls the collection form with its keySet, so saving and clearing share one statement-building path.

I considered two alternatives. One is a boolean flag on the save that skips the insert step. The other is to keep the empty-list convention and only document it. Both leave the meaningless name parameter in place and keep removal hidden behind an insert-shaped call. A separate method also fits the class hierarchy well. The ASA, deadline, max-dials, service-level-percent and bulk-operations DAOs all extend this generic base and inherit or override its field info, so every one of them gains the clearing operation with no per-subclass code.

The map save also gets its own early return when the map is empty. The delete method already skips the statement in that case. But without the guard the save would still reach createObjects with an empty list, and I would rather not depend on how the base class treats that. Non-empty maps take exactly the same path as now.

The new methods declare BbmRemoveException and JdmoException. Those are the removal-related exceptions the save already declares around this same executeCommand call. The save's own throws clause stays as it is, so existing callers compile unchanged. The only new imports are java.util.Collection and java.util.Collections. The header comment also changes, because it currently describes the delete only as part of a save.

Two examples make the behaviour concrete. A save with a map of queue A to an empty list and queue B to items x and y today runs one DELETE covering the IDs of A and B, then inserts x and y stamped with B's DEID. After the change it does exactly the same. The difference is that the delete comes from deleteServiceGoalsTimeSeries(keySet), which receives a non-empty collection of two queues. A save with an empty map today hands an empty ID set to createInClause and probably fails at the database. After the change it returns without issuing any statement. Clearing queue A becomes deleteServiceGoalsTimeSeries(queueA), which runs the single-ID DELETE and inserts nothing.

A test should pin down these cases. The single-queue delete removes that queue's rows and leaves other queues' rows intact. The collection delete with an empty collection executes no command. A save with an empty map neither executes a command nor creates objects. A save with a queue mapped to an empty list still clears that queue, so the existing documented behaviour holds. Running a save twice for the same queue must still leave only the second batch, because the shared delete runs before the insert.

@@ -3,7 +3,8 @@
  * the goal-series table whose queue column matches a given queue, then stamps each new item with
  * its queue, the caller's name and a creation time and inserts them all. The one-queue overload
  * wraps its list in a one-entry map and delegates, so both paths share the same delete-then-insert
- * order.
+ * order. The delete step is also offered on its own, for one queue or many, so a queue's series
+ * can be cleared without inserting anything; an empty set of queues issues no statement at all.
  */
 package com.calbeno.ejb.bbm.servicegoals.ejb;
 
@@ -20,6 +21,8 @@
 import com.calbeno.ejb.bbm.servicegoals.model.ServiceGoalsTimeSeriesDataItemFieldInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,14 +48,12 @@
        throws BbmUpdateException, BbmRemoveException,
               BbmCreateException, JdmoException {
 
-        HashSet<ID> spQueueIDs = new HashSet<ID>(ValueObjectUtil.getFieldObjectCol(0, timeSeriesBySpQueue.keySet()));
-        StringBuffer query = new StringBuffer ();
-        query.append("DELETE " + getFieldInfo().getTableName() + " WHERE " +
-        		   getFieldInfo().getFieldName( ServiceGoalsTimeSeriesDataItemFieldInfo.SPQUEUEGOALSERIES_SPQUEUEID) + " IN ");
-        query.append(getDMO().createInClause(spQueueIDs));
+        if (timeSeriesBySpQueue.isEmpty()) {
+        	return;
+        }
         // The delete covers every key in the map, so a queue mapped to an empty list loses all its
         // rows and gains none.
-        getDMO().executeCommand(query.toString());
+        deleteServiceGoalsTimeSeries(timeSeriesBySpQueue.keySet());
 
         ArrayList<T> allTimeSeries = new ArrayList<T>(); 
         for (SPQueue spQueue : timeSeriesBySpQueue.keySet()) {
@@ -69,4 +70,23 @@
         }
         createObjects(allTimeSeries);         
     }
+
+    public void deleteServiceGoalsTimeSeries (SPQueue spQueue)
+       throws BbmRemoveException, JdmoException {
+        deleteServiceGoalsTimeSeries(Collections.singleton(spQueue));
+    }
+
+    public void deleteServiceGoalsTimeSeries (Collection<SPQueue> spQueues)
+       throws BbmRemoveException, JdmoException {
+        // An empty IN list is not a valid statement, and there is nothing to remove anyway.
+        if (spQueues.isEmpty()) {
+        	return;
+        }
+        HashSet<ID> spQueueIDs = new HashSet<ID>(ValueObjectUtil.getFieldObjectCol(0, spQueues));
+        StringBuffer query = new StringBuffer ();
+        query.append("DELETE " + getFieldInfo().getTableName() + " WHERE " +
+        		   getFieldInfo().getFieldName( ServiceGoalsTimeSeriesDataItemFieldInfo.SPQUEUEGOALSERIES_SPQUEUEID) + " IN ");
+        query.append(getDMO().createInClause(spQueueIDs));
+        getDMO().executeCommand(query.toString());
+    }
 }
